RecipientAvatarView shows initials only when they are supplied separately. If a layout or a screen sets just the name, the avatar keeps whatever initials were there before, which can be the layout's own text or the initials of a previous recipient.

The initials should follow the name, in upper case, whenever no initials have been given explicitly, and a blank name should leave the avatar without initials. Initials given through the `initial` attribute or `setInitial` must still win and look as they do today. Callers also need a `clearInitial()` method that returns the avatar to the name's initials.

The view holds two related pieces of text, the name and the initials, but nothing connects them. `setName` trims the end of its argument and writes it to `binding.mNameText`, and that is all it does. `applyNameAttribute` does the same for the XML attribute, without the trim. `binding.mInitialText` is written only by `applyInitialAttribute` and `setInitial`, so anyone who provides a name has to remember to provide the initials as well.

Forgetting the second call gives a wrong avatar rather than an empty one. When a view has shown one recipient and then receives only `setName` for another, the new name appears beside the old initials. On a payment screen that is a misleading combination, because the avatar is there to help the user recognise who receives the money. The name already contains what is needed to produce the initials, so the view can do this itself.

The simplest option would be for `setName` to call `setInitial`, but that breaks callers who set the initials first and the name second, since their initials would be overwritten. The view therefore has to know whether the current initials were given explicitly. I keep that in a `hasExplicitInitial` flag, which `setInitial` and the `initial` attribute both turn on. While it is on, a name change leaves the initials alone, so the two setters can be called in either order.

An explicit choice also needs a way back, otherwise a reused view that once received `setInitial` could never follow the name again. I considered treating a blank argument to `setInitial` as that signal, but it would change what an existing call means. A separate `clearInitial()` is clearer: it turns the flag off and immediately shows the initials of the current name. For that the view must remember the name, so I store it in `recipientName`. Reading it back from `mNameText` would be less safe, because that view may still hold text from the layout that nobody set as a name.

Take a view with no explicit initials that receives `setName("jane doe ")`. Under the present code the name becomes "jane doe" and the initials do not change, so an avatar showing "AB" still shows "AB". With the new behaviour the trimmed name also goes to `ViewUtils2.getInitials`, which probably returns "jd" for it, and the upper-casing step makes that "JD". If `setInitial("Alan Brown")` was called earlier, `setName("jane doe ")` still leaves that recipient's initials in place, and a following `clearInitial()` switches them to those of "jane doe".

A blank name needs its own rule. I have not confirmed what `getInitials` does with an empty string, and keeping the previous initials would bring back the mismatch this work is meant to remove. So when the name is blank and nothing explicit is set, the initials text becomes empty. The same happens when `clearInitial()` is called before any name was provided, because `recipientName` starts as an empty string. A blank argument to `setInitial` still goes to `getInitials` exactly as it does now.

Construction order matters in two ways. The name attribute is applied before the initial attribute, so a layout with both briefly gets the name's initials and then ends with the explicit ones, which is the right result without reordering anything. The two new properties must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so declaring them below would reset the values the attributes had just stored. I leave a comment there because the mistake would be easy to make later. The existing comment in `init` about skipped attributes also needs correcting, since an absent `initial` no longer always leaves the layout's text.

One existing difference stays: `applyInitialAttribute` shows the result of `getInitials` as it comes, while `setInitial` converts it to upper case. Changing the attribute path could alter how current layouts look, so I leave it. Initials taken from a name use the same conversion as `setInitial`, with `Locale.ROOT`, whether the name comes from XML or from code. `RemittanceInhouseConfirmationBinding` only looks the view up and casts it, so it is unaffected.

Tests should pin down the combinations: name only, from XML and from code; explicit initials before and after the name; a blank name after a real one; and `clearInitial()` with and without a name. A layout with neither attribute should also keep its own initials text. Screens that call only `setName` will now show different initials, which is intended, but those call sites still have to be checked for any that rely on fixed text in the layout.

@@ -13,6 +13,9 @@
  * Supports styleable attributes:
  *   initial – text from which the initials are taken
  *   name    – display name
+ *
+ * The initials follow the name until they are given explicitly, either through the
+ * initial attribute or through [setInitial].
  */
 class RecipientAvatarView @JvmOverloads constructor(
     ctx: Context,
@@ -21,6 +24,11 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr) {
 
     private val binding = BeneficiaryItemBindingBase.inflateDefault(LayoutInflater.from(context), this)
+
+    // Both properties must stay above the init block, which already writes them: initialisers
+    // placed below it would run later and reset the values taken from the attributes.
+    private var recipientName = ""
+    private var hasExplicitInitial = false
 
     init {
         // The TypedArray is recycled once both attributes are applied.
@@ -31,8 +39,8 @@
             0,
         )
         applyNameAttribute(ta)
-        // Initial is applied after name, and each is skipped when its attribute is absent, leaving
-        // the layout's text unchanged.
+        // Initial is applied after name, so that it replaces the initials taken from the name.
+        // Each is skipped when its attribute is absent; with neither, the layout's text is unchanged.
         applyInitialAttribute(ta)
         ta.recycle()
     }
@@ -40,11 +48,13 @@
     private fun applyNameAttribute(ta: TypedArray) {
         ta.getString(ResourceIds.AccountViewStyleable.nameIndex)?.let { nameText ->
             binding.mNameText.text = nameText
+            onNameChanged(nameText)
         }
     }
 
     private fun applyInitialAttribute(ta: TypedArray) {
         ta.getString(ResourceIds.AccountViewStyleable.initialIndex)?.let { rawInitial ->
+            hasExplicitInitial = true
             val trimmed = ViewUtils2.getInitials(rawInitial)
             binding.mInitialText.text = trimmed
         }
@@ -52,18 +62,51 @@
 
     /**
      * Sets the initials displayed in the avatar from a full name.
+     * They no longer follow the display name until [clearInitial] is called.
      */
     fun setInitial(name: String) {
-        // Only trailing whitespace is removed; leading spaces reach getInitials unchanged.
-        val trimmed = name.trimEnd()
-        val initial = ViewUtils2.getInitials(trimmed)
-        // Initials are shown in upper case
-        binding.mInitialText.text = initial.uppercase(Locale.ROOT)
+        hasExplicitInitial = true
+        showInitialsOf(name)
     }
 
+    /**
+     * Drops explicitly given initials, so that the avatar shows those of the display name again.
+     */
+    fun clearInitial() {
+        hasExplicitInitial = false
+        showInitialsOfName()
+    }
+
+    /**
+     * Sets the display name, and the initials with it unless they were given explicitly.
+     */
     fun setName(content: String) {
         val trimmed = content.trimEnd()
         binding.mNameText.text = trimmed
+        onNameChanged(trimmed)
+    }
+
+    private fun onNameChanged(name: String) {
+        recipientName = name
+        if (!hasExplicitInitial) {
+            showInitialsOfName()
+        }
+    }
+
+    private fun showInitialsOfName() {
+        if (recipientName.isBlank()) {
+            // Never leave the initials of a previous recipient next to a blank name.
+            binding.mInitialText.text = ""
+        } else {
+            showInitialsOf(recipientName)
+        }
+    }
+
+    private fun showInitialsOf(fullName: String) {
+        // Only trailing whitespace is removed; leading spaces reach getInitials unchanged.
+        val initial = ViewUtils2.getInitials(fullName.trimEnd())
+        // Initials are shown in upper case
+        binding.mInitialText.text = initial.uppercase(Locale.ROOT)
     }
 
     fun setRecipientDetail(recipientDetail: String?) {
